When a request signal such as subscribe, unbind, car-control-connected, auth or account-expired reaches an agent with several control callbacks, one callback that throws keeps the signal from every callback after it. Those callbacks can then go on as if the car were still bound or the account still valid. With auth, a throwing callback also escapes the error handling completely and can take the process down. Every registered callback should get each request signal whatever the others do, and each failure should be logged so that it can be traced. Return values and response handling must stay as they are.

The request branches for `SUBSCRIBE`, `UNBIND`, `CAR_CONTROL_CONNECTED` and `ACCOUNT_EXPIRED` all have the same form. They take the agent's monitor, run `forEach` over `agent.controlCallbacks` and call one method on each callback. Nothing inside the loop catches anything, so the first exception ends the loop. It then lands in the catch block at the bottom of `handleRequest`, which logs it, and the function returns the empty map.

For the caller that is harmless, but for the remaining callbacks it is not. These signals carry no payload, and they announce a change of state. A callback that misses `onUnbind` or `onAccountExpired` has no sign that anything happened. Which callbacks miss out depends only on their position in the collection, so the effect looks random from the side that registered them.

`AUTH` has a second problem. It is decided inside `CoroutineScope(Dispatchers.IO).launch`, and the surrounding try block has usually been left by the time that coroutine runs. Even if it has not, an exception thrown in the coroutine does not travel back through `launch`. A throw from `onAuth` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. That contradicts the file's own header, which says that callback failures are logged and swallowed.

Take an agent with three callbacks where the first one throws `IllegalStateException("boom")` from `onUnbind`. Today the second and third callbacks are never called, the log reads "handle control request error: boom", and the result is the empty map. With a catch around each call, the log reads "onUnbind failed in callback 0: boom", the second and third callbacks both get `onUnbind`, and the result is still the empty map. If the first callback throws from `onAuth` instead, the exception is uncaught today. Afterwards it becomes the line "onAuth failed in callback 0: boom", and the other two callbacks get the signal.

I put the catch into one private inline extension, `signalEach`, and call it from all five request branches. Writing a try block into each branch would also work, but then the same catch would stand in five places, and the next signal somebody adds could easily go without it. The extension is generic over the element type, so the call sites keep calling `callback.onUnbind()` and the like directly, and I need no extra import for the callback type.

The `synchronized(agent)` blocks stay at the call sites and are not moved into the extension. That way `agent.controlCallbacks` is still read while the monitor is held, exactly as now. If I moved the lock inside, the receiver would be evaluated before the monitor is taken, and that would be a small but real change in locking. One consequence to accept is that a pass with a failing callback now holds the monitor until the rest have run, just as a pass without failures does today.

The catch takes `Throwable`, because the existing catch around the whole request does so too. Narrowing it to `Exception` would let an `Error` such as `NoClassDefFoundError` from one integration cut off the others again. The message names the callback method and the index of the callback. Several callbacks can now fail on the same signal, and without the index their log lines could be impossible to tell apart. The wording differs from the old "handle control request error: " text, which now remains for failures outside the individual callbacks.

Isolating the callbacks is not enough for `AUTH`, because the coroutine does other work before it reaches them, starting with reading `RusUtils.disableAuthFromApp`. I therefore give the scope a `CoroutineExceptionHandler` that logs "handle auth request error: " followed by the message. The alternative is a try block around the whole coroutine body, which has the same effect but would indent the entire authentication decision one level deeper. A handler in the scope's context is the usual tool for a root coroutine started with `launch`, and it comes from the coroutines library the file already uses.

One limit is worth stating. The extension guards the call to each callback, not the iteration itself. If a callback removes itself from the collection during a pass and the collection is a plain list, the iterator can still throw `ConcurrentModificationException`. That ends the pass as it does now, and the exception goes to the outer catch or, for `AUTH`, to the new handler. Iterating over a copy would avoid it, but it would also deliver signals to callbacks that were removed a moment earlier, so I leave that behaviour alone.

Response delivery stays outside this work. A callback that throws on a response still ends that pass, and I say so in the header so that nobody assumes the new guarantee covers both directions. The comment on the catch block in `handleRequest` also has to change, because exceptions thrown by callbacks no longer end up there.

Nothing changes for callers in terms of signatures. A service elsewhere in the program builds the processor as `RemoteProcessor(it)`, and the constructor still takes only the agent. `handleRequest` still takes one string and still returns the empty map after a signal, so a client cannot see from the result that a callback failed. The log remains the only place where that shows.

A test should register three callbacks, let the first throw, and check for each of the five signals that the other two are called once and in order. For the four synchronous signals it should also check that the empty map comes back. For `AUTH` it has to wait for the IO coroutine, and it should check that no exception reaches the default uncaught exception handler. One more case should let two callbacks fail on the same signal and expect two log lines with different indices. A pass without failures should log nothing extra.

@@ -5,6 +5,8 @@
  * either answers a bind check with a result-code map or passes the request on to the callbacks.
  * Every pass over the callbacks holds the agent's monitor, so those passes are serialized per
  * agent. Parse and callback failures are logged and swallowed, so callers never see an exception.
+ * For a request, a callback that throws does not keep the signal from the callbacks after it. For
+ * a response it still ends the pass.
  */
 package com.oplus.carlink.data.controlsdk
 
@@ -32,6 +34,7 @@
 import com.oplus.carlink.domain.utils.logInfo
 import com.oplus.carlink.domain.utils.logWarning
 import com.oplus.carlink.utils.CarActivityUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,33 @@
 ) {
     companion object {
         private const val TAG = "RemoteProcessorImpl"
+    }
+
+    /**
+     * An AUTH request is decided in its own coroutine, which the try block in handleRequest does
+     * not cover. A failure there is logged here instead of reaching the uncaught exception
+     * handler of the thread.
+     */
+    private val authFailureHandler = CoroutineExceptionHandler { _, e ->
+        logErrorWithTag(TAG, "handle auth request error: " + e.message)
+    }
+
+    /**
+     * Passes one request signal to every callback, in order. A callback that throws is logged
+     * with its index, and the callbacks after it still get the signal. The caller must hold the
+     * agent's monitor.
+     *
+     * Only the calls to the callbacks are guarded. A failure of the iteration itself, such as a
+     * collection that changes during the pass, is thrown to the caller.
+     */
+    private inline fun <T> Iterable<T>.signalEach(signal: String, action: (T) -> Unit) {
+        forEachIndexed { index, callback ->
+            try {
+                action(callback)
+            } catch (e: Throwable) {
+                logErrorWithTag(TAG, "$signal failed in callback $index: " + e.message)
+            }
+        }
     }
 
     /**
@@ -172,7 +202,7 @@
                 // map.
                 RequestType.SUBSCRIBE -> {
                     synchronized(agent) {
-                        agent.controlCallbacks.forEach { callback ->
+                        agent.controlCallbacks.signalEach("onSubscribe") { callback ->
                             callback.onSubscribe()
                         }
                     }
@@ -180,7 +210,7 @@
 
                 RequestType.UNBIND -> {
                     synchronized(agent) {
-                        agent.controlCallbacks.forEach { callback ->
+                        agent.controlCallbacks.signalEach("onUnbind") { callback ->
                             callback.onUnbind()
                         }
                     }
@@ -188,7 +218,7 @@
 
                 RequestType.CAR_CONTROL_CONNECTED -> {
                     synchronized(agent) {
-                        agent.controlCallbacks.forEach { callback ->
+                        agent.controlCallbacks.signalEach("onCarControlConnected") { callback ->
                             callback.onCarControlConnected()
                         }
                     }
@@ -197,7 +227,9 @@
                 RequestType.AUTH -> {
                     // AUTH is decided in a new IO coroutine, so handleRequest returns the empty
                     // map before onAuth or the statement page happens.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The surrounding try does not cover that coroutine, so the scope carries its
+                    // own failure handler.
+                    CoroutineScope(Dispatchers.IO + authFailureHandler).launch {
                         val disableAuthFromApp = RusUtils.disableAuthFromApp
                         // An empty map causes the persisted data to be loaded with the application
                         // context before the wait and the checks below.
@@ -247,16 +279,16 @@
                         // This is reached only when the company is not blocked from auth, the
                         // statement is accepted and the user is logged in.
                         synchronized(agent) {
-                            agent.controlCallbacks.forEach { callback ->
-                                    callback.onAuth()
-                                }
+                            agent.controlCallbacks.signalEach("onAuth") { callback ->
+                                callback.onAuth()
+                            }
                         }
                     }
                 }
 
                 RequestType.ACCOUNT_EXPIRED -> {
                     synchronized(agent) {
-                        agent.controlCallbacks.forEach { callback ->
+                        agent.controlCallbacks.signalEach("onAccountExpired") { callback ->
                             callback.onAccountExpired()
                         }
                     }
@@ -268,8 +300,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Malformed JSON and exceptions thrown by callbacks end up here, and the caller gets
-            // the empty map.
+            // Malformed JSON and exceptions thrown by the bind checks end up here, and the caller
+            // gets the empty map. Exceptions thrown by callbacks are already logged in signalEach,
+            // and failures of the AUTH coroutine go to authFailureHandler.
             logErrorWithTag(TAG, "handle control request error: " + e.message)
         }
         return emptyMap()
